The member list in the send-like screen can show the radio tick on the wrong row. The selection is kept as an index into the data list, which is what the activity uses to pick the member, but the adapter compares it with, and redraws, positions that also count header rows. With any header present, the ticked row and the member actually sent drift apart by the header count. The first selection and clearing the selection also ask the list to redraw position -1. The tick should always sit on the member the activity will use.

The adapter keeps one selected row in selectPosi, and the activity reads it back through getSelectPosi and indexes its own list with it: when the value is not -1 it takes list.get(mAdapter.getSelectPosi()). So the value that checkPosi stores is, by the way it is consumed, a data index. The activity feeds checkPosi from its item click handler, and in this adapter library the click position handed to that handler is, probably, the holder's layout position minus getHeaderLayoutCount(). Both ends agree that the selection lives in data coordinates.

The adapter itself does not stay in those coordinates. In convert it decides the radio state by comparing helper.getAdapterPosition() with selectPosi, and getAdapterPosition counts every row in the RecyclerView, header rows included. In checkPosi it passes lastPosi and position straight to notifyItemChanged, which also takes positions in RecyclerView coordinates. So the stored value is a data index, while both the check in convert and the two redraws treat it as an adapter position.

With no header rows the two coordinate systems coincide and nothing goes wrong, which is probably why this has not shown up. But the adapter has no way to rule headers out; anything that adds a header to it, or a library path that inserts one, shifts every comparison by the header count. I would rather the adapter be right on its own than depend on that never happening.

Take one header row and a tap on the first member. The click reports data index 0, checkPosi stores selectPosi = 0, and then calls notifyItemChanged(-1) for the old lastPosi and notifyItemChanged(0) for the new one. Position 0 is the header, so the first member's row is not rebound at all. When it does get bound later, its adapter position is 1, which is not 0, so its radio stays unchecked. No data row ever has adapter position 0, so with one header nothing shows as ticked while the activity would send the like to list.get(0). Tap data row 3 instead: selectPosi is 3, and the row whose adapter position is 3 is data row 2, so the tick appears one row above the member the activity will use. That is the real failure: the user picks one person on screen and the action goes to another.

The second weakness is the -1 traffic. lastPosi starts at -1, so the very first checkPosi always issues notifyItemChanged(-1), and the activity's checkPosi(-1), which clears the selection, issues notifyItemChanged(-1) for the new value. A change notification for position -1 names no row; at best RecyclerView ignores it, at worst it records a bogus update op. The same applies if lastPosi still holds an index from before setNewData replaced the list with a shorter one: the notification then points past the end of the data.

There is also a quiet edge in the current convert check. If getAdapterPosition returns NO_POSITION, which is -1, while nothing is selected, selectPosi is also -1 and the comparison says true, so that row would be drawn ticked. It is rare during a normal bind, but the fix for the coordinate problem can close it at no cost.

The fix is to keep the selection firmly in data coordinates, since that is what the activity stores and reads, and to convert only at the two points where the adapter talks to RecyclerView. In convert I turn the holder position into a data index with helper.getLayoutPosition() - getHeaderLayoutCount() and compare that with selectPosi, and I require selectPosi != -1 so the no-selection case can never match. I use the layout position rather than the adapter position because it is what the library's click dispatch probably uses, so the bind check and the click position are derived the same way, and during onBindViewHolder it is always set.

For the redraws I route both notifications through one small private method that takes a data index, skips anything below 0 or at or beyond getData().size(), and otherwise calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). Centralising it keeps the two calls in checkPosi identical and puts the bounds check in one place, rather than guarding each call inline.

The alternative the code itself suggests is to flip the convention and store adapter positions in selectPosi, adding the header count when checkPosi is called. That would make convert and notifyItemChanged correct as written, but then getSelectPosi would return an adapter position and the activity's list.get(mAdapter.getSelectPosi()) would break. Callers must keep getting exactly the data index they get today, so the conversion has to live inside the adapter, not at its boundary.

With the new lines, the one-header example behaves as intended. Tapping the first member stores selectPosi = 0; the redraw for lastPosi -1 is skipped, and the redraw for 0 becomes notifyItemChanged(1), which rebinds that member's row. There the layout position 1 minus one header gives 0, equal to selectPosi, so its radio is ticked, and list.get(0) is the same member. Tapping data row 3 next redraws adapter positions 1 and 4, unticking the first member and ticking data row 3. Clearing with checkPosi(-1) redraws only adapter position 4 and skips the -1. With no headers, every number is the same as today except that the -1 and past-the-end notifications no longer go out, so current screens see no change beyond that.

Nothing about the public surface changes: checkPosi still takes the click position, getSelectPosi still returns the data index or -1, and tapping the selected row again still redraws nothing and keeps it selected. The comments on lastPosi, selectPosi and the example in checkPosi say row numbers without saying which kind; I will make them say data index explicitly and note that clearing redraws only the previously selected row, since that example would otherwise suggest a second redraw happens. getData() and getHeaderLayoutCount() both come from the base adapter already in use, so no import is needed.

A test should pin down, with one header added, that after checkPosi(0) the bound row for the first data item reports checked and that getSelectPosi() is 0; that moving from 0 to 3 issues changes for adapter positions 1 and 4 only; that the first checkPosi and checkPosi(-1) never issue a change for -1; and that a stale lastPosi beyond the new data size after setNewData produces no notification. A no-header case should confirm the ticked row and getSelectPosi stay exactly as they are now.

@@ -22,11 +22,13 @@
 
 public class SendLikeAdapter extends BaseQuickAdapter<DataListBean.ResultBean, BaseViewHolder> {
     /**
-     * Previously selected row, kept so that checkPosi can redraw it when the selection moves.
+     * Previously selected row as an index into the data list, kept so that checkPosi can redraw it
+     * when the selection moves.
      */
     private int lastPosi = -1;
     /**
-     * -1 means no row is selected.
+     * Selected row as an index into the data list (header rows not counted). -1 means no row is
+     * selected.
      */
     private int selectPosi = -1;
     private int mSearchType;
@@ -45,8 +47,10 @@
         TextView gender = helper.getView(R.id.tv_gender);
         RadioButton select = helper.getView(R.id.rb_select);
         // The radio state is set in both directions on every bind, since a recycled holder keeps
-        // the state of the row it last showed.
-        if (helper.getAdapterPosition() == selectPosi) {
+        // the state of the row it last showed. The holder position counts header rows, so it is
+        // turned into a data index before it is compared with selectPosi.
+        int dataPosi = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectPosi != -1 && dataPosi == selectPosi) {
             select.setChecked(true);
         } else {
             select.setChecked(false);
@@ -108,15 +112,30 @@
     }
 
 
+    /**
+     * position is an index into the data list, as the item click listener reports it.
+     */
     public void checkPosi(int position) {
         selectPosi = position;
-        // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5. Tapping row 5 again
-        // redraws nothing and it stays selected. Passing -1 clears the selection.
+        // Example: with data row 2 selected, tapping data row 5 redraws rows 2 and 5. Tapping row 5
+        // again redraws nothing and it stays selected. Passing -1 clears the selection and redraws
+        // only the row that was selected.
         if (position != lastPosi) {
-            notifyItemChanged(lastPosi);
-            notifyItemChanged(position);
+            notifyDataRowChanged(lastPosi);
+            notifyDataRowChanged(position);
         }
         lastPosi = position;
+    }
+
+    /**
+     * Redraws one data row, shifting it past the header rows. -1 and indexes outside the current
+     * data are skipped, since they name no row.
+     */
+    private void notifyDataRowChanged(int dataPosi) {
+        if (dataPosi < 0 || dataPosi >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosi + getHeaderLayoutCount());
     }
 
     public int getSelectPosi() {
